When automatic table creation fails at start, A5RLoggingDatabaseAppender discards the exception, so an operator later sees only insert errors and never the reason. Starting must still tolerate the failure, but its cause should be readable from the appender through getTableCreationError(), which returns null if nothing went wrong. A subsequent failure while closing the connection must not hide the original cause.

preLoggerStart calls createTablesIfNecessary inside a try whose catch block holds nothing but a comment saying that errors are ignored. Whatever goes wrong there, be it a refused connection, a missing permission or a broken statement, is gone once the catch block ends. The comment above the call admits the consequence: the missing table only appears later as an insert error in getLastError. That error describes the symptom, while the exception that explains it was in hand at start and was thrown away.

There is a second loss one level down. createTablesIfNecessary closes the connection in a finally block, and close can itself throw. In Java an exception leaving a finally block replaces the one already on its way out. Keeping the caught exception would therefore not be enough: on a broken connection, precisely where close is likely to fail too, I could end up storing the less useful of the two.

I keep the tolerance as it is, because an application should not lose its start over a log table, and letting the exception escape would change what existing configurations experience. Instead the appender remembers the exception and offers it through getTableCreationError. I prefer that to feeding it into whatever stands behind getLastError, since that value is about inserts and a later insert error would probably overwrite it. For the connection I use try-with-resources, which keeps the first exception as the primary one and attaches a close failure to it as suppressed. A hand-written flag in the finally block could do the same with more code.

Take a data source whose getConnection throws an SQLException with the text "login failed". Today preLoggerStart returns normally and the text is lost; afterwards it still returns normally and getTableCreationError returns that same exception. Now let assureTablesExist throw "permission denied" and close throw "connection reset". Today the second replaces the first before both vanish; afterwards the getter returns "permission denied", with "connection reset" among its suppressed exceptions.

The field is cleared before the check of mAutocreateTables, so a restart that succeeds, or one with creation switched off, does not report an old failure. It is volatile because the thread that asks may not be the one that started the appender. If the tables are created and only close fails, that exception is reported as well, so the getter's description mentions closing. Tests should pin down the two failing examples, null after a successful start and with creation disabled, and the reset on a second start. They should also check that the connection is closed in every case where one was obtained, and that no exception from table creation leaves preLoggerStart.

@@ -20,6 +20,10 @@
 	 * Tables are created by default unless disabled in the configuration.
 	 */
 	private boolean mAutocreateTables = true;
+	/**
+	 * The failure of the table creation during the last start, null if there was none.
+	 */
+	private volatile Exception mTableCreationError;
 
 	/**
 	 * @return Der Name der Applikation
@@ -83,36 +87,44 @@
 	@Override
 	protected void preLoggerStart(final DataSource dataSource, final SQLServerDatabaseLogInserter inserter)
 	{
+		// A failure of an earlier start must not be reported for this one.
+		mTableCreationError = null;
+
 		if (mAutocreateTables)
 		{
 			try
 			{
-				// Any failure is swallowed, so a missing table only shows up later as an insert
-				// error in getLastError.
+				// A failure does not prevent the start. Its cause is kept for getTableCreationError;
+				// the missing table itself shows up later as an insert error in getLastError.
 				createTablesIfNecessary(dataSource, inserter);
 			}
 			catch (Exception e)
 			{
-				// Fehler beim Anlegen der Tabellen werden ignoriert
+				// Fehler beim Anlegen der Tabellen verhindern den Start nicht
+				mTableCreationError = e;
 			}
 		}
+	}
+
+	/**
+	 * @return Der Fehler, der beim letzten Start beim Anlegen der Tabellen oder beim Schliessen der dafuer verwendeten
+	 *         Verbindung aufgetreten ist, oder null, wenn kein Fehler aufgetreten ist.
+	 */
+	public Exception getTableCreationError()
+	{
+		return mTableCreationError;
 	}
 
 	private void createTablesIfNecessary(final DataSource dataSource, final SQLServerDatabaseLogInserter inserter)
 			throws SQLException
 	{
-		final Connection connection = dataSource.getConnection();
-
-		try
+		// A failure while closing is only attached to an earlier one and does not replace it.
+		try (final Connection connection = dataSource.getConnection())
 		{
 			// Autocommit is turned off before table creation, so the inserter is expected to
 			// commit its own changes.
 			setAutocommitOff(connection);
 			inserter.assureTablesExist(connection);
-		}
-		finally
-		{
-			connection.close();
 		}
 	}
 
